On the intercom guests screen, loading the guest list, creating an invite link and deleting a guest each carry their own copy of the same loading and failure handling: run the refresh spinner while waiting, then stop it and show the general error toast on failure. Anyone who adjusts that behaviour has to find and change three places, and missing one would make the screen react differently depending on which request failed. Keep this handling in one place for all three requests. What the user sees must stay exactly as it is now, including what each request does on success.

Three requests on this screen report back through a response with a status: the guest list, the invite link and the deletion of a guest. Each observer branches on that status with its own `when`. The LOADING, ERROR and fallback branches are the same in all three, down to the string resource and the toast length. Only the SUCCESS branch has work that belongs to one request.

The cause is simply that every observer spells out the full set of states. LOADING sets `binding.srlSharedRoot.isRefreshing` to true. ERROR sets it to false and shows `R.string.button_error` with `Toast.LENGTH_LONG`. Anything else does nothing. The copy in the deletion observer is the easiest to overlook, because it sits several levels deep inside the click callback of the bottom sheet rather than next to the other two. A change to the error feedback made only in the first two would leave deletion behaving in the old way.

I want one private function, `showRequestState`, that takes the status and holds the LOADING and ERROR handling. Each observer keeps its own `when` with its SUCCESS branch, and its `else` branch passes the status on. An observer then reads as "on success do this, otherwise show the state of the request", which is the real difference between the three.

The other obvious shape is a wrapper that takes the whole response plus a success lambda. That would take the `when` out of the observers altogether, but it would also pull every success body into another lambda and probably need a generic parameter for the response type. The success bodies are not what is repeated here, so moving them brings churn and no gain. Two tiny helpers, one for loading and one for failure, would also work, but each observer would still have to list every state and its empty fallback, so part of the repetition would survive.

Take a deletion that fails, with the status ERROR. Under the present code the third branch of that observer's `when` matches, the spinner stops and the long `button_error` toast appears. With the new code the status does not match SUCCESS, so `else` calls `showRequestState(deleteResponse.status)`, whose ERROR branch does the same two things in the same order. For an invite request with the status LOADING, the present code sets `isRefreshing` to true and nothing more; the new path goes through `else` to the LOADING branch of the function and sets the same property to the same value.

The edge case to watch is a status that is none of the three. Today it lands in the empty `else`, so the spinner stays as it was and no toast appears. The function therefore needs its own empty `else`, otherwise widening the observers' fallback could change something for such a state. I declare the parameter as `Status?` for the same reason: the present `when` with its fallback would accept a missing status without complaint, and the shared function should be no stricter. SUCCESS never reaches the function from these observers, because each handles it first, and even if it did it would fall into the branch that does nothing.

Nothing else has to move. The function is private and the observers stay attached where they are, so code that starts the screen through `startWithContract` gets what it gets today. I leave the success branches alone on purpose, since changing when any of them runs would go beyond tidying the repetition. The comment on the function should say that SUCCESS stays with the callers, so that nobody later expects the function to stop the spinner in that case.

A test worth having would drive each of the three requests through LOADING and then ERROR, and check that the spinner is on after the first and off after the second, with one error toast. Running the same checks for all three is the point, because it pins down that they agree. An activity test that builds the screen with Robolectric already exists and would probably be the natural home, though feeding chosen responses into the view model may need some setup that still has to be checked.

@@ -175,14 +175,7 @@
                     }
                 }
 
-                Status.LOADING -> binding.srlSharedRoot.isRefreshing = true
-
-                Status.ERROR -> {
-                    binding.srlSharedRoot.isRefreshing = false
-                    UtilsUI.CoolToast(getString(R.string.button_error), Toast.LENGTH_LONG)
-                }
-
-                else -> {}
+                else -> showRequestState(guestsResponse.status)
             }
         }
 
@@ -197,14 +190,7 @@
                     }
                 }
 
-                Status.LOADING -> binding.srlSharedRoot.isRefreshing = true
-
-                Status.ERROR -> {
-                    binding.srlSharedRoot.isRefreshing = false
-                    UtilsUI.CoolToast(getString(R.string.button_error), Toast.LENGTH_LONG)
-                }
-
-                else -> {}
+                else -> showRequestState(inviteResponse.status)
             }
         }
 
@@ -212,6 +198,24 @@
         // LiveData is null, no observer is attached.
         UserManager.get()?.activeUserLD?.observe(this) { userModel ->
             viewModel.user = userModel
+        }
+    }
+
+    /**
+     * Shows how a request stands while it has not succeeded: LOADING runs the spinner, ERROR stops
+     * it and shows the general error toast, and any other state changes nothing. SUCCESS stays
+     * with the callers, because each request does something different with its result.
+     */
+    private fun showRequestState(status: Status?) {
+        when (status) {
+            Status.LOADING -> binding.srlSharedRoot.isRefreshing = true
+
+            Status.ERROR -> {
+                binding.srlSharedRoot.isRefreshing = false
+                UtilsUI.CoolToast(getString(R.string.button_error), Toast.LENGTH_LONG)
+            }
+
+            else -> {}
         }
     }
 
@@ -314,14 +318,7 @@
                                 loadGuests()
                             }
 
-                            Status.LOADING -> binding.srlSharedRoot.isRefreshing = true
-
-                            Status.ERROR -> {
-                                binding.srlSharedRoot.isRefreshing = false
-                                UtilsUI.CoolToast(getString(R.string.button_error), Toast.LENGTH_LONG)
-                            }
-
-                            else -> {}
+                            else -> showRequestState(deleteResponse.status)
                         }
                     }
                 }
